The font list built from the local font directory only recognises files whose names end in exactly ".ttf" or ".otf", in lower case. A font saved or copied as "Kai.TTF" or "Song.Otf" is silently left out, and TrueType collections (".ttc") are never offered, although they are common font files. Users who put fonts into the font directory by hand expect every font file there to show up. The scan should accept .ttf, .otf and .ttc files whatever the letter case of the suffix, and still show each name without its extension.

When no font list address is configured, the Context-taking `load` lists the font directory and builds a `TtfInfo` for each entry that is a regular file and whose name passes `name.endsWith(".ttf") || name.endsWith(".otf")`. The comment right above that test already admits the weakness: the test is case-sensitive, so "A.TTF" is skipped. The name shown to the user is then cut with `name.substring(0, name.length() - 4)`, which relies on every accepted suffix being exactly four characters long.

The need comes from where these files come from. This branch exists for the case without an online list, so fonts land in the directory by hand, by another app, or by an earlier download. Nothing in that path normalises the extension. The online `load` also sets each download's save path to the last path segment of its address, so an address ending in "/x/Kai.TTF" probably ends up on disk as "Kai.TTF", and this scan would then fail to find a file the loader itself pointed there. TrueType collections are a plain gap: the list of accepted suffixes was simply never extended.

I want one small check that answers two questions at once: is this a font file, and how many characters does its suffix have. A private helper, `fontSuffixLength`, walks a fixed array of lower-case suffixes `FONT_SUFFIXES` (".ttf", ".otf", ".ttc") and returns the length of the first one that matches the end of the name, or 0 when none does. The loop then takes the file when it is a regular file and the length is positive, and cuts exactly that many characters. Keeping the suffixes in one array means the next format is a one-word addition instead of another `endsWith` clause.

For the comparison I use `String.regionMatches` with `ignoreCase` set to true, comparing only the tail of the name against the suffix. The obvious alternative the code invites is `name.toLowerCase().endsWith(...)`, but that depends on the device's default locale, and lower-casing can in principle change the length of the string for some characters, which would make the cut position unreliable. `regionMatches` compares character by character at a fixed offset in the original string, so the offset I cut at is the offset I checked. It also needs no new import.

One boundary needs care: a name shorter than the suffix, such as "a.f", gives a negative start offset. `regionMatches` returns false for a negative offset rather than throwing, so such names fall through to 0 and are skipped, the same as today. A name that is exactly ".ttf" still matches, as it does now with `endsWith`, and still yields an empty display name; I keep that as it is, since changing it is not what this is about.

Two examples. A directory holding "Kai.ttf" and "Song.TTF": today the list has one entry, code and name "Kai", index 0; "Song.TTF" fails both `endsWith` tests. After the change both are taken, in the order `listFiles` returns them, with names "Kai" and "Song" and indexes 0 and 1. A file "Ming.ttc": today it is skipped; afterwards it yields name "Ming", `localPath` its absolute path, `timeUnix` its modification time in seconds.

Everything else in the entry stays as it is: `localPath` from `getAbsolutePath`, `timeUnix` as `lastModified() / 1000`, `index` as the list size before adding, and the callback still fires before the return even for an empty list. Files with other suffixes, and directories whose names happen to end in ".ttf", are still skipped because `isFile` is still part of the condition. The online `load` is untouched; its results, nulls and save paths stay the same, so the caller that assigns `fontList = FontLoader.load(fontDir)` gets exactly what it gets today.

An edge worth naming is duplicate display names. "Kai.ttf" and "Kai.TTF" in the same directory become two entries with the code "Kai". That is not new in kind: "Kai.ttf" and "Kai.otf" already produce two entries with the same code today. Deduplicating would mean choosing which file wins, which is a separate decision, so I leave it alone. Whether a given Android version renders a .ttc through the callers' typeface loading is probably fine for the first face in the collection, but that is something to check on the caller side rather than here.

The comments have to follow the code. The comment claiming the test is case-sensitive becomes false and is replaced with one saying case is ignored. The comment about both suffixes having four characters is replaced with one about cutting the matched suffix, with "Song.TTC" becoming "Song" as the example. The file header, which describes the local form as scanning the font directory, gains the accepted suffixes, and the method's Javadoc gets a line listing them too, in the file's own language for Javadoc.

A test for this method should put into a temporary font directory the files "a.ttf", "B.TTF", "c.Otf", "d.ttc", "e.txt", "f.tt" and a subdirectory "g.ttf", and check that exactly four entries come back, named "a", "B", "c" and "d", with indexes matching their positions and the callback called once. It should also pin down that an empty or missing directory still gives an empty list and still calls the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of TtfInfo in two ways: from an online list fetched with type "font" and parsed
- * with fastjson, or by scanning the font directory. Both set each entry's index to its position in
+ * with fastjson, or by scanning the font directory for .ttf, .otf and .ttc files, whatever the
+ * letter case of the suffix. Both set each entry's index to its position in
  * the list. The online form only works out where each file will be saved; the local form describes
  * files that already exist.
  */
@@ -24,6 +25,11 @@
  * 字体列表：在线字体(资源服务器的"font"列表)或字体目录中已有的字体文件
  */
 public class FontLoader {
+
+    /**
+     * 字体目录中可识别的字体文件后缀(小写，比较时不区分大小写)
+     */
+    private static final String[] FONT_SUFFIXES = {".ttf", ".otf", ".ttc"};
 
     /**
      * 从字体列表地址取字体，下载位置为字体目录下的同名文件
@@ -63,6 +69,8 @@
 
     /**
      * 未配置字体列表地址时：字体目录中已有的字体文件
+     * <p>
+     * 后缀为.ttf、.otf或.ttc，不区分大小写
      */
     public static ArrayList<TtfInfo> load(Context context, FontLoadCallbacks.Callback callback) {
         ArrayList<TtfInfo> list = new ArrayList<>();
@@ -72,12 +80,13 @@
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
-                // The suffix test is case-sensitive, so a file named A.TTF is skipped.
-                if (file.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
+                // The suffix test ignores letter case, so A.TTF is taken as well as a.ttf.
+                int suffixLength = fontSuffixLength(name);
+                if (file.isFile() && suffixLength > 0) {
                     TtfInfo info = new TtfInfo();
-                    // Both accepted suffixes have four characters, so cutting four drops the
-                    // extension: Kai.ttf becomes Kai.
-                    info.code = info.name = name.substring(0, name.length() - 4);
+                    // Cutting the matched suffix drops the extension in whatever case it has:
+                    // Kai.ttf becomes Kai and Song.TTC becomes Song.
+                    info.code = info.name = name.substring(0, name.length() - suffixLength);
                     info.localPath = file.getAbsolutePath();
                     // File time in ms reduced to whole seconds.
                     info.timeUnix = file.lastModified() / 1000;
@@ -92,4 +101,22 @@
         }
         return list;
     }
+
+    /**
+     * 按后缀判断是否为字体文件，不区分大小写
+     *
+     * @param name 文件名
+     * @return 匹配到的后缀长度，不是字体文件时为0
+     */
+    private static int fontSuffixLength(String name) {
+        for (String suffix : FONT_SUFFIXES) {
+            // regionMatches with ignoreCase compares only the tail, character by character, so the
+            // result does not depend on the device locale and the matched length is the length to
+            // cut. A name shorter than the suffix gives a negative offset, which is no match.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return suffix.length();
+            }
+        }
+        return 0;
+    }
 }
